Code that launches a revert of an assignment cannot tell how it ended. The block returns nothing, and the result reaches only the view model's state, as a message text. A revert that failed and a revert that went through but whose form reload failed both leave just an error message, although only the first is worth trying again.

Let a caller optionally be told, once per finished attempt, whether the assignment was reverted, reverted without a successful reload, queued, or not reverted. Cancelled attempts report nothing. Existing callers, including Java ones, must keep compiling and behaving as they do today.

feedbackRevertCoroutine returns Unit, and FeedbackRevertCoroutine passes that on through invoke. Everything the attempt learns goes into mutableReportState: a plain copy on success, a queued message for a QueuedException, and an error message for any other failure. That serves a screen that renders the state. It does not serve the code that launched the block, which may want to close a screen or offer a retry. Such code would have to watch the state flow and interpret a text that is either localized or taken from an exception.

The error case also loses information. The repository call and the reload share one runCatching, so an exception from loadWorkForm reaches onFailure even after revert has returned. Suppose assignment 42 is reverted and the reload then throws an IllegalStateException with the message "timeout". The state receives "timeout" as its error message. If revert itself throws the same exception, the state receives the same "timeout". The two cases differ in what the user should do next, but nothing after runCatching can separate them.

I therefore need two things: a local record that revert has returned, and a way to hand the result to the caller. For the first, a variable named reverted starts as false and becomes true directly after the repository call. Splitting the runCatching into two would also separate the cases, but it would duplicate the handling of cancellation, queued operations and general errors. With the flag, that handling stays in a single when, and the messages written to the state do not change.

For the second, I choose an optional callback over a return value. The class implements suspend (CoroutineScope) -> Unit, so whoever passes it to a coroutine builder never receives a value from invoke, and a richer return type on the function would stop at that boundary. A callback passed to the constructor gets through. Its argument is a small enum with the values REVERTED, RELOAD_FAILED, QUEUED and FAILED. A Boolean could not express the queued case or the failed reload.

With the callback in place, the first example still writes "timeout" to the state and then reports RELOAD_FAILED, while the second writes "timeout" and reports FAILED. The order of the checks matters here. If a QueuedException arrives after revert has returned, the revert itself was not queued, so reverted is tested before the exception type and the outcome is RELOAD_FAILED. The state still takes the queued branch in that case, because the existing when is left alone.

Cancellation needs no outcome. The CancellationException branch rethrows before the reporting code is reached, so a cancelled attempt stays silent, even if it is cancelled during the reload. In the other cases the callback runs after the state update, so a caller that reads the state from it finds the result already applied. The callback also runs outside runCatching. If it throws after a success, the exception propagates to the coroutine and is not mistaken for a failed revert.

Compatibility depends on the constructor. WorkOrderAction builds the block from Java with three arguments, the last of them null, and Java ignores Kotlin default values. The new parameter therefore comes last with an empty default, and @JvmOverloads keeps the three-argument constructor. The function's parameter has the same default. A Java caller that wants the outcome passes a fourth argument, and its lambda has to return Unit.INSTANCE, which is acceptable for a function type.

Tests should pin down each outcome, above all the pair in which the same exception comes once from revert and once from loadWorkForm. They should also check that a QueuedException from revert gives QUEUED, that cancellation calls nothing, and that the state is updated before the callback runs. One point still has to be checked: if loadWorkForm starts its own coroutine, a later failure there does not reach this block. REVERTED then means only that the call returned, so I word its documentation that way.

@@ -4,7 +4,8 @@
  * the reload run together inside runCatching. Success writes a fresh copy of the current state. A
  * queued-operation exception writes a copy that carries a queued message. Any other failure writes
  * a copy that carries an error message. The class exposes the same call as a suspend lambda over a
- * CoroutineScope, so callers can pass it to a coroutine builder.
+ * CoroutineScope, so callers can pass it to a coroutine builder. An optional callback receives the
+ * outcome of each finished attempt, after the state flow has been updated.
  */
 package app.calc
 
@@ -17,19 +18,23 @@
 
 /**
  * Reverts the assignment through the repository, then reloads the work form on success
- * or records a queued/error message on failure.
+ * or records a queued/error message on failure. onOutcome is called once, after the state update;
+ * it is not called when the attempt is cancelled.
  */
 internal suspend fun feedbackRevertCoroutine(
     viewModel: WorkFeedbackViewModel,
     assignmentId: Long,
+    onOutcome: (FeedbackRevertOutcome) -> Unit = {},
 ) {
     val appStrings = viewModel.strings
     val mutableReportState = viewModel.state
     // runCatching also catches CancellationException, so the failure branch rethrows it to keep
     // cancellation working; an exception from loadWorkForm also lands in that branch, even after
     // revert returned.
+    var reverted = false
     runCatching {
         viewModel.repository.revert(assignmentId)
+        reverted = true
         // This is reached only after revert returns, so a revert that throws sets submitting only
         // in the queued branch.
         viewModel.submitting = true
@@ -38,6 +43,7 @@
         // update applies the copy to the latest state value and retries if another writer changed
         // it meanwhile.
         mutableReportState.update { WorkUiState.copy(it, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, null, null, 134217727 - 8388608) }
+        onOutcome(FeedbackRevertOutcome.REVERTED)
     }.onFailure { throwable ->
         when (throwable) {
             is CancellationException -> throw throwable
@@ -58,11 +64,42 @@
                 mutableReportState.update { WorkUiState.copy(it, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, errorMessage, null, 109051903) }
             }
         }
+        // reverted is checked first: once revert has returned, any exception, even a queued one,
+        // comes from a later step.
+        onOutcome(
+            when {
+                reverted -> FeedbackRevertOutcome.RELOAD_FAILED
+                throwable is QueuedException -> FeedbackRevertOutcome.QUEUED
+                else -> FeedbackRevertOutcome.FAILED
+            },
+        )
     }
 }
 
-/** FeedbackRevertCoroutine as the launchable block the Java callers build. */
-class FeedbackRevertCoroutine(private val viewModel: WorkFeedbackViewModel, private val assignmentId: Long, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = feedbackRevertCoroutine(viewModel, assignmentId)
+/** How a finished revert attempt ended. */
+enum class FeedbackRevertOutcome {
+    /** The assignment was reverted and the call that reloads the work form returned. */
+    REVERTED,
+
+    /** The assignment was reverted, but reloading the work form threw. */
+    RELOAD_FAILED,
+
+    /** The revert was queued instead of being carried out. */
+    QUEUED,
+
+    /** The revert itself threw. */
+    FAILED,
 }
+
+/**
+ * FeedbackRevertCoroutine as the launchable block the Java callers build. The onOutcome callback
+ * is optional.
+ */
+class FeedbackRevertCoroutine @JvmOverloads constructor(
+    private val viewModel: WorkFeedbackViewModel,
+    private val assignmentId: Long,
+    continuation: Continuation<*>?,
+    private val onOutcome: (FeedbackRevertOutcome) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = feedbackRevertCoroutine(viewModel, assignmentId, onOutcome)
+}
